One bar whose open, last, high or low price is NaN or infinite makes the JSON build fail for the whole list, so none of the good bars can be drawn. An unusable change value does the same. Leave out only bars without usable prices, keep bars where just the change is unusable and show their change as 0, so one bad quote doesn't cost the user the chart.

setData clones whatever list it is given, so a bar with a NaN or infinite price goes straight into klineList. The trouble comes in the loop that builds the JSON: each price goes through Float.parseFloat and into temp.put, and JSONArray refuses NaN and infinities by throwing a JSONException. The exception leaves the loop, so bars already converted are lost along with the bad one. Probably the code that asks for the JSON then sends nothing at all, which the user would see as a chart that doesn't load.

Take three bars where the second has a lowPrice of NaN. Today setData keeps all three, the first converts, the second throws, and the result is no JSON. With the new lines setData keeps the first and third, and both convert. If instead the second bar has good prices but a changePrice of NaN, today's outcome is the same failure; afterwards all three bars are kept and the second carries 0 as its change.

I filter in setData and not by skipping inside the loop. klineList is probably also handed to the view next to the JSON, and skipping only in the loop would leave the two with different lengths, so a position in one would no longer match the other. Filtering where the list is stored keeps one set of bars for everything that reads the field. I treat the change differently because a bar with sound open, last, high and low can still be drawn, and dropping it would leave a gap for no good reason. The 0 goes only into the JSON; the model object belongs to the caller too, so I leave its changePrice alone.

The check has to look at the same float the JSON receives. If the model holds doubles, a value such as 1e39 is finite as a double but parses to infinity as a float, so testing the raw field would let it through. I use Float.isNaN and Float.isInfinite because Float.isFinite is missing on older Android versions. The stored list is still a separate ArrayList with shared bar objects, and a null argument still throws NullPointerException. Since the objects are shared, a price that turns bad after setData isn't caught; checking once on entry covers the case of bad input, and I accept that limit. The comment on klineList says a later rebuild uses the list last given to setData, which is no longer exact, so it has to change as well.

Tests should pin down that a list with one NaN price gives JSON for the remaining bars in their original order, that infinity and a value beyond float range are treated the same way, and that a bar with only a bad change stays and gets 0. A list of ordinary bars must give the same JSON as before, and the caller's own list must keep all its elements.

@@ -52,7 +52,7 @@
 
     /**
      * Starts empty and is replaced, never appended to, by setData; addKLine and updateKLine leave
-     * it alone, so a later refresh or pushData rebuilds from the list last given to setData.
+     * it alone, so a later refresh or pushData rebuilds from the bars setData last kept.
      */
     private ArrayList<GTTKDataModel> klineList = new ArrayList<>();
     private GTTIndicatorsModel mainIndicator;
@@ -152,7 +152,9 @@
             temp.put(Float.parseFloat("" + data.lastPrice));
             temp.put(Float.parseFloat("" + data.highPrice));
             temp.put(Float.parseFloat("" + data.lowPrice));
-            temp.put(Float.parseFloat("" + data.changePrice));
+            // A bar whose change is NaN or infinite is still drawn, with its change written as 0.
+            float change = Float.parseFloat("" + data.changePrice);
+            temp.put(isUsable(change) ? change : 0f);
             kLineDayCell.put(temp);
         }
         JSONObject day = new JSONObject();
@@ -298,10 +300,31 @@
     @Override
     public void setData(ArrayList<GTTKDataModel> gttkDataModels) {
         Logger.infoWithTag("ChartLibraryLogInfo", logPrefix + Thread.currentThread().getStackTrace()[2].getMethodName());
-        // ArrayList.clone makes a shallow copy: later adds or removals on the caller's list don't
-        // reach the chart, but the GTTKDataModel objects are shared. A null argument throws
-        // NullPointerException.
-        this.klineList = (ArrayList<GTTKDataModel>) gttkDataModels.clone();
+        // The bars go into a new list: later adds or removals on the caller's list don't reach the
+        // chart, but the GTTKDataModel objects are shared. A null argument throws
+        // NullPointerException. Bars without usable prices are left out here, because a single one
+        // would make buildJson fail for the whole list.
+        ArrayList<GTTKDataModel> usableBars = new ArrayList<>(gttkDataModels.size());
+        for (GTTKDataModel data : gttkDataModels) {
+            if (hasUsablePrices(data)) {
+                usableBars.add(data);
+            }
+        }
+        this.klineList = usableBars;
+    }
+
+    // Tests the same float values that buildJson writes, so a price too large for a float is
+    // rejected as well.
+    private boolean hasUsablePrices(GTTKDataModel data) {
+        return isUsable(Float.parseFloat("" + data.openPrice))
+                && isUsable(Float.parseFloat("" + data.lastPrice))
+                && isUsable(Float.parseFloat("" + data.highPrice))
+                && isUsable(Float.parseFloat("" + data.lowPrice));
+    }
+
+    // JSONArray throws JSONException for NaN and infinite numbers
+    private boolean isUsable(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     @Override
